Placing adverts in a relation's entry list gets disproportionately slow as the list grows. For every entry, the next advert slot is worked out again from the very beginning, so a long relation costs far more than its length justifies. Preparing a list should take time proportional to its number of entries, with adverts in exactly the same places and of the same kinds as today.

The cost sits in the comparison inside the fold of withInitialAdvertisements. For each entry it calls getNextAdvertisementPosition(advertsCounter), which takes advertsCounter + 1 values from advertisementSeparationSequence, sums them and subtracts one. That answer only changes when an advert is placed, yet it is recomputed for every entry, and each recomputation gets longer with every advert already placed. The total work therefore grows with the square of the list length, on top of a new sequence traversal per entry.

Seven entries show the pattern. The gaps are 3, 4, 4 and so on, so the slots are indexes 2 and 6. Today the first three entries each draw one gap and the next four draw two each, eleven in all, and the result has nine items. With 400 entries the same arithmetic draws 20,300 gaps to place 100 adverts. Relations that are followed live can probably grow long, and this preparation probably runs on the UI thread, so the waste is worth removing.

The next slot is simply the previous slot plus the next gap, so I keep it as a running value beside advertsCounter. One iterator over advertisementSeparationSequence is opened per call; its first gap minus one gives index 2, and each placed advert adds the following gap, giving 6, then 10. Seven entries now draw three gaps and 400 draw 101, with the same adverts after the same entries. Storing computed slots in a field would also avoid the repeated sums, but it adds state that outlives a call, while the counting has to restart for every list. A closed formula such as 2 + 4 * advertsCounter would be shorter, but it would repeat the gap values away from the sequence that defines them.

The boundaries hold. An empty list never enters the fold and stays empty, even though one gap is drawn up front. Two entries never reach index 2, so they get no advert; three get one at the end. After a hit I draw one gap ahead even if no entry follows, which is safe as long as the sequence keeps repeating its last value, as its use for ever larger counters already presumes. The entry is still added before its advert, and advertsCounter still goes up by one per advert, so the placement type chosen for each advert is unchanged. Adding the entry unconditionally also does away with the small temporary list built for each advert.

getNextAdvertisementPosition is private and has no purpose once the slot is carried along, so it goes, and its explanation of the slots moves next to the running value. A test should pin the output for 0, 2, 3, 7 and 11 entries, checking advert positions and placement types, and should prepare two lists in a row to show that the second starts again from index 2.

@@ -91,13 +91,6 @@
     }
 
     /**
-     * Advert slots come from cumulative gaps 3, 4, 4, 4...; counter 0 gives index 2, counter 1
-     * gives 6, counter 2 gives 10. The sum is recomputed from the sequence start on each call.
-     */
-    private fun getNextAdvertisementPosition(advertsCounter: Int): Int =
-        advertisementSeparationSequence.take(advertsCounter + 1).sum() - 1
-
-    /**
      * The first advert in a list is a top board, the second a rectangle, and every later one a mid
      * board. The counting restarts for each list.
      */
@@ -117,20 +110,20 @@
      * list stays empty.
      */
     private fun List<ViewRelationEntry<*>>.withInitialAdvertisements(): List<ViewRelationEntry<*>> {
+        val separations = advertisementSeparationSequence.iterator()
         var advertsCounter = 0
+        // Advert slots come from cumulative gaps 3, 4, 4, 4..., which gives indexes 2, 6, 10 and so
+        // on. The slot is carried along, so each gap is read only once per list.
+        var nextAdvertisementPosition = separations.next() - 1
 
         return foldIndexed<ViewRelationEntry<*>, MutableList<ViewRelationEntry<*>>>(
             mutableListOf()
         ) { index, sum, entry ->
-            if (index == getNextAdvertisementPosition(advertsCounter)) {
-                sum.addAll(
-                    listOf(
-                        entry,
-                        createViewAdvertisementRelationEntry(advertsCounter++)
-                    )
-                )
-            } else {
-                sum.add(entry)
+            sum.add(entry)
+
+            if (index == nextAdvertisementPosition) {
+                sum.add(createViewAdvertisementRelationEntry(advertsCounter++))
+                nextAdvertisementPosition += separations.next()
             }
 
             sum
